A room join starts with an entry pre-check over HTTP, and nothing ties the answer to what the user has done since. If the room is left or the control released before the answer arrives, a successful answer still joins the scene. If a second join starts meanwhile, both can join.

Only the latest join that has not been given up may enter the room. A join given up during its pre-check should fail once through its callback, with code -1, HTTP code -1 and a message saying why; its late answer is ignored. Other joins behave as today.

A join here is two steps with a gap between them. joinWithTicket builds a pre-check request, sends it, and when onSuccess delivers entry data it calls joinRteScene with that data, the options and the response timestamp. The gap lasts as long as the HTTP round trip, and nothing is remembered about the join during it. The HTTP callback captures the options and the caller's callback, and acts on them whenever the answer turns up.

leave and release therefore have no way to affect a join in that gap. leave runs the base leave and releases the group control; release runs the base release and takes the log observer off. Neither knows a pre-check is outstanding. A user who taps join, changes their mind and leaves can be put into the room a moment later by the answer, after the rest of the application considers the room left.

The second form of the same problem is two joins in quick succession. Each call sends its own pre-check and each successful answer calls joinRteScene, so the order of the answers decides what happens, not the order of the calls. The control also keeps one password, overwritten by every call. With two joins open, the scene may be entered with the first join's options while the password on the control is the second's.

Concretely, suppose a join is requested, leave is called, and the pre-check then answers with entry data and a ts of 1000. Under the present lines entryRes is not null, so joinRteScene runs with 1000 and the original callback. With the new behaviour, leave takes the join out of pendingJoin, and the callback receives a failure with code -1, the message "join abandoned, the room was left" and HTTP code -1. When the answer arrives, the compareAndSet in onSuccess finds something other than that join and returns before reading the data.

For the second form, take join A followed by join B, with A's pre-check failing late with HTTP code 403. At present A's callback gets that 403 through onError. In the new version A has already been told it was replaced by a newer one, so the 403 is dropped, and B stays pending and enters when its own answer comes. Losing A's real error is deliberate: a callback should hear one outcome, and by then A's answer no longer matters to anyone.

The simplest remedy would be a boolean set by leave and checked in onSuccess. It breaks as soon as someone leaves and rejoins quickly, because the new join clears the flag and the old answer passes the check. The exit mark on userOnline has the same weakness: joinWithTicket resets it to false at the start of every join, so it describes the control rather than one particular join. What I need is the identity of the join, so each call gets its own small PendingJoin object holding its options and callback.

Cancelling the HTTP call is the other obvious route. Even if the call object supports it, which I would have to check, cancellation alone does not settle the matter: an answer may already be on its way to the callback when leave runs. Ownership of the outcome has to be decided on our side anyway, and once it is, letting the request finish and ignoring the result is sufficient.

I keep the pending join in an AtomicReference because I cannot assume the HTTP callback and leave arrive on the same thread. The rule is that whoever takes the join out of the reference reports its outcome. The pre-check callback takes it with compareAndSet against its own join; leave, release and a newer join take it with getAndSet. Only one of them can succeed for a given join, so it gets either a pre-check outcome or an abandonment, never both.

The moment of reporting matters, because a caller may well react to a failure by joining again from inside onFailure. In leave I take the join out before super.leave() but report it only after the base leave and the group release are done. If it were reported first, a retry from the callback would be torn down by the remainder of the same leave. release follows the same order, and if the base release happens to call leave, the reference is already empty, so there is no second report.

joinWithTicket has a similar concern. The new join replaces the old one in the reference, its request goes out, and only then is the old caller told. If that caller immediately retries, it supersedes the newer join in the ordinary way, and the last call still wins. Two callers that each retry blindly on this failure could displace one another without end, which is why the message says that a newer join took over.

The abandonment failures use the same shape the code already uses for a success answer without data: an AgoraRteError with -1 for both codes. I do not want to invent numeric codes that might collide with those belonging to the room error module. The messages are the distinguishing part, so they sit as named constants beside the class. A failure caused by leaving is delivered on the thread that called leave, and one caused by a newer join on the thread that called joinWithTicket.

There is a limit to this. Once the pre-check callback has claimed the join, joinRteScene takes over exactly as now, and a leave from then on meets a scene join already under way. I leave that stage to the base class, which probably has its own handling for it. The password also stays as it is: it is stored before the request goes out, so it is always that of the latest call, even if its pre-check fails.

For the shape of the code, joinWithTicket currently builds the stream list, the request and the callback in one body. Adding ownership on top would hide the ordering that the correctness rests on, so the building and the sending move into private functions and joinWithTicket reads as the sequence itself. The request fields and the service arguments are unchanged. Main-room controls are also created for groups, and since the reference belongs to each instance, joining a group room does not supersede the join of its parent.

Tests should hold the pre-check answer back and release it by hand. The cases to pin down are leave before a success, where joinRteScene is never called and the callback fails exactly once; the same for release; two joins answered in reverse order, where only the second enters; a late error from a superseded join, which must stay silent; and a retry from onFailure during leave, which must remain pending and go through. An ordinary join, an HTTP error and a success without data should give the callback what they give it now.

@@ -5,6 +5,9 @@
  * callbacks. Both property handlers read the same security.waitingRoom and security.ticket keys
  * and notify observers on the main thread. The group and interpreter controls exist only after
  * createControl runs, and the log observer added at construction is removed in release.
+ *
+ * At most one join waits for its pre-check at a time. A newer join, leave or release gives up the
+ * waiting one: its callback fails once and its late pre-check answer no longer joins the scene.
  */
 package io.agora.agoracore.core2.control
 
@@ -39,6 +42,7 @@
 import io.agora.core.common.http.bean.HttpBaseRes
 import io.agora.core.common.obs.FcrCallback
 import io.agora.core.common.utils.CoroutinesHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class FcrMainRoomControlImpl(
     coreEngine: FcrCoreEngine,
@@ -61,6 +65,13 @@
     private val logRoomObserver = FcrLogMainRoomObserver()
 
     private val roomRepository: FcrRoomRepository = FcrRoomRepository()
+
+    /**
+     * The join whose entry pre-check is still unanswered, or null when there is none. Whoever
+     * takes a join out of this reference is the only one allowed to report its outcome, so the
+     * pre-check answer and leave may race on different threads.
+     */
+    private val pendingJoin = AtomicReference<PendingJoin?>(null)
 
     init {
         addObserver(logRoomObserver)
@@ -132,6 +143,9 @@
      * Joins in two steps: an entry pre-check request to the room service, then joinRteScene with
      * the returned entry data and the response timestamp. Pre-check failures reach the callback as
      * AgoraRteError.
+     *
+     * A join that is still waiting for its pre-check when this is called is superseded: its
+     * callback fails and only the newer join can enter the scene.
      */
     override fun joinWithTicket(
         options: FcrRoomJoinOptionsWithTicket,
@@ -140,6 +154,23 @@
         // Clears any earlier exit mark on userOnline before the request is sent.
         userOnline.setExitRoom(false)
         //入会预检
+        val fcrTicketReq = createJoinEntryReq(options)
+        // The password is also kept on this control. It is set before the request, so it is stored
+        // even if the pre-check fails.
+        this.password = options.password
+        val join = PendingJoin(options, callback)
+        val supersededJoin = pendingJoin.getAndSet(join)
+        requestJoinEntry(join, fcrTicketReq)
+        // Reported last, so a callback that joins again at once finds this join fully set up and
+        // supersedes it in the ordinary way.
+        supersededJoin?.abandon(JOIN_SUPERSEDED)
+    }
+
+    /**
+     * Maps the stream configs of the join options to the stream entries of the pre-check request;
+     * the list is empty when the options carry no configs.
+     */
+    private fun createPreCheckStreams(options: FcrRoomJoinOptionsWithTicket): ArrayList<FcrPreCheckStream> {
         val roomPreStreams = arrayListOf<FcrPreCheckStream>()
         options.createStreamConfigs?.forEach {
             // getVideoAudioState maps one stream type to a pair: index 0 is the video source type
@@ -157,18 +188,29 @@
                 )
             )
         }
-        val fcrTicketReq = FcrPreCheckEntryReq(
+        return roomPreStreams
+    }
+
+    /**
+     * Builds the pre-check request body, including the password and the ticket of this join.
+     */
+    private fun createJoinEntryReq(options: FcrRoomJoinOptionsWithTicket): FcrPreCheckEntryReq {
+        return FcrPreCheckEntryReq(
             options.userName,
             options.userRole.value,
-            roomPreStreams,
+            createPreCheckStreams(options),
             options.userProperties
         ).apply {
             this.password = options.password
             this.ticket = options.joinRoomTicket
         }
-        // The password is also kept on this control. It is set before the request, so it is stored
-        // even if the pre-check fails.
-        this.password = options.password
+    }
+
+    /**
+     * Sends the pre-check for the given join. The answer counts only while that same join is still
+     * the pending one; otherwise its callback has already been told and the answer is dropped.
+     */
+    private fun requestJoinEntry(join: PendingJoin, fcrTicketReq: FcrPreCheckEntryReq) {
         val preCheckCall = FcrCoreRequestManager.getService(FcrRoomPreService::class.java).joinRoomInternalEntry(
             AgoraRteUtils.getAppId(),
             config.sceneId,
@@ -176,18 +218,26 @@
             fcrTicketReq)
         FcrCoreRequestManager.exc(preCheckCall, ErrorCodeModule.Fcr_Room, object : HttpCallback<HttpBaseRes<AgoraEntryRes>>(){
             override fun onSuccess(result: HttpBaseRes<AgoraEntryRes>?) {
+                // Left, released or superseded in the meantime: the scene must not be joined.
+                if (!pendingJoin.compareAndSet(join, null)) {
+                    return
+                }
                 val entryRes = result?.data
                 // A success response without data is reported as a failure with code -1 and
                 // httpCode -1, and the scene is not joined.
                 if (entryRes == null) {
-                    callback?.onFailure(AgoraRteError(-1, "preCheckRoomEntry data is null", -1))
+                    join.fail(-1, "preCheckRoomEntry data is null", -1)
                     return
                 }
-                joinRteScene(entryRes, options, result.ts, callback)
+                joinRteScene(entryRes, join.options, result.ts, join.callback)
             }
 
             override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback?.onFailure(AgoraRteError(code, message, httpCode))
+                // An abandoned join has already failed once, so its own error is not reported.
+                if (!pendingJoin.compareAndSet(join, null)) {
+                    return
+                }
+                join.fail(code, message, httpCode)
             }
         })
     }
@@ -217,20 +267,53 @@
     }
 
     /**
-     * Base leave runs first and the group control is released afterwards; the reference is kept,
-     * so getGroupControl still returns it.
+     * Base leave runs before the group control is released; the reference is kept, so
+     * getGroupControl still returns it. A join still waiting for its pre-check is given up.
      */
     override fun leave() {
+        // Taken out before the base leave, so a pre-check answer arriving meanwhile cannot join.
+        val abandonedJoin = pendingJoin.getAndSet(null)
         super.leave()
         groupControl?.release()
-    }
-
-    /**
-     * Removing the log observer here pairs with its addition in init.
+        // Reported after the teardown, so a callback that joins again is not undone by this leave.
+        abandonedJoin?.abandon(JOIN_ABANDONED_BY_LEAVE)
+    }
+
+    /**
+     * Removing the log observer here pairs with its addition in init. As in leave, a join still
+     * waiting for its pre-check is given up and told so once the teardown is done.
      */
     override fun release() {
+        val abandonedJoin = pendingJoin.getAndSet(null)
         super.release()
         removeObserver(logRoomObserver)
+        abandonedJoin?.abandon(JOIN_ABANDONED_BY_RELEASE)
+    }
+
+    /**
+     * One call of joinWithTicket between sending its pre-check and learning the outcome. Each call
+     * gets its own instance, which is what tells a late answer from a current one.
+     */
+    private class PendingJoin(
+        val options: FcrRoomJoinOptionsWithTicket,
+        val callback: FcrCallback<Unit>?,
+    ) {
+        fun fail(code: Int, message: String?, httpCode: Int) {
+            callback?.onFailure(AgoraRteError(code, message, httpCode))
+        }
+
+        /**
+         * Fails the join for a local reason, with -1 for both codes as there is no server error.
+         */
+        fun abandon(reason: String) {
+            fail(-1, reason, -1)
+        }
+    }
+
+    private companion object {
+        const val JOIN_SUPERSEDED = "join abandoned, a newer join was started"
+        const val JOIN_ABANDONED_BY_LEAVE = "join abandoned, the room was left"
+        const val JOIN_ABANDONED_BY_RELEASE = "join abandoned, the room control was released"
     }
 
 }
